The frame-with-triangle-and-bar preset builds its path from the shape context's size without checking it. If the width or height is negative, NaN or infinite, the builder still returns a path. A negative side makes the triangle point the wrong way, and a NaN side leaves NaN coordinates that only cause trouble later when the path is flattened or drawn. The preset should refuse to build from such a size, with a clear message naming the preset and the bad side. Valid sizes, including zero, must produce exactly the same path as today.

Every coordinate in `buildPath` comes from `getContext().getSize()`. `a` is three eighths of the smaller side. `b` and `c` are the vertical centre minus and plus `a`, and `d` and `e` are the horizontal centre minus and plus `a`. `j` and `k` are `d` plus an eighth and a quarter of `g`, which is three quarters of the smaller side. These values go straight into the `moveTo` and `lineTo` calls of three triangle-and-bar groups. Nothing checks that the size makes sense, so whatever the context holds is turned into geometry without complaint.

A negative side shows the problem. Take a width of 800 and a height of -800, and read `addSubtract` the way the existing comment describes it. The smaller side is -800, so `a` is -300. The vertical centre is -400, which gives `b` = -100 and `c` = -700. On the horizontal axis, `d` = 400 - (-300) = 700 and `e` = 100. `g` is -600, so `j` = 625 and `k` = 550. The triangle's apex sits at x 550 and its base at x 100, so it points right even though the preset is defined as a left-pointing triangle. The bar sits to the right of the triangle instead of the left. The builder returns this without any error.

A NaN side is worse. With a NaN height, the vertical centre is NaN, so `b` and `c` are NaN as well. The triangle and bar end up with NaN y coordinates, and so does the bounding box. Infinite sides do the same thing with infinities. These values probably do not fail where they are created. They reach whatever later flattens or rasterises the path, far from the real cause, which is the size in the context.

I want to reject these sizes at the start of `buildPath`, before any coordinate is computed. The message should name the preset by `getTypeId()`, say which side is wrong and give its value. Since `buildPath` takes no arguments and the bad value is part of the shape context, `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed nothing wrong in this call, but the object it asked to build from is in an unusable state. A small private helper checks one side and throws. I call it once for the width and once for the height, so the message can say which one failed. Non-finite values and negative values get separate messages, because they usually come from different mistakes upstream.

Zero must stay legal. A zero-width or zero-height frame produces degenerate but finite coordinates. With both sides zero, every coordinate is 0 and the path collapses to a point with an empty bounding box. That is odd but harmless, and a caller may depend on it, so only negative values count as errors.

The second gap is overflow. Two large finite sides pass the first check, but `multiplyDivide` probably multiplies before it divides. In that case three eighths of a value near the top of the double range could overflow to infinity even though both inputs were finite. I have not confirmed how it is written, so I add a second check after `k` is computed. It confirms that `b`, `c`, `d`, `e`, `j` and `k` are all finite, and if not, it throws an `IllegalStateException` that reports the frame size and says it is too large to lay out the triangle and bar. I check the derived coordinates directly rather than guessing a maximum side, because they are exactly what is drawn. The frame rectangle uses the raw width and height, and the side check already covers those.

I am not adding a null check on the context or on the size. That concern is shared with every sibling preset and has nothing specific to do with this figure. I also leave the path itself alone: the four `addArc` calls, their arguments, the reversed winding of the third bar and the repeated frame rectangle all stay as they are. For any size that passes both checks, the sequence of `moveTo`, `lineTo`, `close` and `setBounds` calls is the same as today. The 800-sided frame used with `flatten(800)` elsewhere in the program therefore behaves exactly as before: `a` = 300, the bar spans x 100 to 175 and the apex sits at x 250.

Some documentation has to change so it stays true. The header comment says only that the preset has no adjustment values. It should also say that the frame size must be finite and non-negative. The `buildPath` Javadoc gets a `@throws IllegalStateException` line. The helpers get short Javadoc in the file's own unindented style. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That works whether the size getters return `float` or `double`, because a float argument widens to double.

Tests should cover several cases. A negative width and a negative height should each throw `IllegalStateException`, and the message should name the side and the value. NaN and positive infinity in either side should throw with the "finite" message. A zero-by-zero frame should still build, with all coordinates at 0. The existing 800-by-800 case should flatten to the same figures as before. If the test context can hold very large sides, a size near the double maximum should either build with finite coordinates or fail with the "too large" message, never return infinities.

@@ -3,7 +3,8 @@
  * centred inside it, both sized from the smaller side. The triangle and bar are emitted three
  * times, each group after an addArc call with different arguments, and the frame rectangle is
  * emitted again at the end. The third group draws the bar in the opposite winding. This preset has
- * no adjustment values.
+ * no adjustment values. The frame size must be finite and non-negative; other sizes are rejected
+ * before any coordinate is computed, since they would produce an inverted or NaN path.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -36,9 +37,16 @@
      Create path.
      
      @return Return initialized rendering data.
+     @throws IllegalStateException The frame size is negative, NaN or infinite, or too large to
+     lay out the figure with finite coordinates.
     */
     @Override
     public GeometryPath buildPath() {
+        // The whole layout is derived from the frame size, so a side that is not a finite,
+        // non-negative number would silently yield an inverted or NaN path. Reject it up front
+        // with a message that names the offending side.
+        requireValidSide("width", getContext().getSize().getWidth());
+        requireValidSide("height", getContext().getSize().getHeight());
         // a is 3/8 of the smaller side. b and c are the vertical centre ± a, and d and e are the
         // horizontal centre ± a, so the figure sits in a square 3/4 of the smaller side. With w =
         // h = 800: a = 300, b = 100, c = 700, d = 100, e = 700.
@@ -55,6 +63,13 @@
         double i = multiplyDivide(g, 1, 4);
         double j = addSubtract(d, h, 0);
         double k = addSubtract(d, i, 0);
+        // Huge but finite sides can still overflow in the intermediate products, so check the
+        // coordinates the triangle and bar are drawn from as well.
+        if (!allFinite(b, c, d, e, j, k)) {
+            throw new IllegalStateException("Preset " + getTypeId() + " cannot be built: frame "
+                + getContext().getSize().getWidth() + " x " + getContext().getSize().getHeight()
+                + " is too large to lay out the triangle and bar.");
+        }
         GeometryPath gdipath = new GeometryPath(getContext());
         // Each addArc call starts a new group. Its third argument is 0, 1, 5 and 5 in turn, and
         // the last flag is true only for the final two groups.
@@ -113,6 +128,39 @@
         return gdipath;
     }
 
+    /**
+     Check that one side of the frame can be used to lay out the figure.
+     
+     @param name Name of the side, used in the error message.
+     @param value Side length taken from the shape context.
+     @throws IllegalStateException The side length is NaN, infinite or negative.
+    */
+    private void requireValidSide(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Preset " + getTypeId() + " cannot be built: frame " + name
+                + " must be a finite number but was " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Preset " + getTypeId() + " cannot be built: frame " + name
+                + " must not be negative but was " + value + ".");
+        }
+    }
+
+    /**
+     Tell whether all given coordinates are finite numbers.
+     
+     @param values Coordinates to check.
+     @return True when none of the values is NaN or infinite.
+    */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues writer) {
     }
